The about page's account cancellation is hard to diagnose from the device log. If no token is stored, tapping "是" does nothing and leaves no trace. A response with no head, or a non-"0000" code, is handled without recording the code. An unexpected stored loginType quietly hides the cancellation button. A failed request cannot be matched to the request that was sent. Each of these outcomes should leave a clear log entry, including the response code and a value to correlate the request, without logging the token or the signature.

The about page shows the cancellation button only when the stored loginType is 2 or 3. Confirming the popup calls signOUT, which posts a signed close_user request. Almost every branch that ends the flow early or unsuccessfully is silent in the log. The only log lines are "leftButton", "注销成功" on success and the network error line in the OnError handler, all at info level under the literal tag "520it".

The most confusing gap is the token guard. When SPStaticUtils.getString("token") is empty, signOUT returns on a single line. The user has just confirmed "是否要注销账号?" and then sees nothing happen, and the log shows nothing either. I want that return to log a warning that the cancellation was skipped because no token is stored. The return itself has to stay exactly where it is. The existing comment says nothing is sent and the user gets no feedback. The second half is still true for the user, so I reword the comment to say the skip is now logged.

The uid is read from the same preferences and sent in the body with no check. An empty uid still produces a request. I don't want to change that, because the server decides what an empty uid means. A warning before sending will show why the server probably rejects it. It costs nothing when the uid is present.

The request itself has no log entry, so a failure in the OnError handler cannot be tied to a particular attempt. The request already carries nonceStr and reqTime as the nonce-str and request-time headers. Logging those two values, plus the uid, right after the Authorization value is computed gives a correlation handle. I deliberately keep the token and the Authorization string out of the log. Neither is needed to match a request, and both are credentials. The JSON body also stays out: it is the signed payload, and its only per-user field is the uid, which is logged on its own.

The response handling has two silent paths. If o is null or o.head is null, the outer if does nothing at all. I add an else that logs a warning and says which of the two it was. If the code is anything but "0000", the response goes to UserInfo.tokenIs0002 without the code being recorded. That method probably reacts to specific codes, so an unrecognised one vanishes. A warning with o.head.code before that call fixes this. I use string concatenation, so a null code prints as "null" and does not throw from the log line. The equals call above it is untouched and behaves as today.

The OnError handler already logs errorCode and errorMsg. I raise it from info to warning and append the nonce-str so it matches the request line. The existing text prefix "注销账号=" and the two values stay in the same order. Anyone already searching for that prefix still finds it. The comment saying that failures are only logged and the session stays stored remains true.

For the loginType switch, -1, 1 and default currently share one body. Because of that, a value such as 0 or 4 hides the button exactly like a guest or a type-1 login, with no trace. I split -1 and 1 into their own case, keeping the same setVisibility(View.GONE). The default branch gets a warning naming the unexpected value before it does the same thing. Visibility is identical for every input. I also log the loginType read on page open, which answers the most common question about why the button is or isn't there. The comment above the switch needs a small addition saying unexpected values are logged.

In the popup, leftButton keeps its "leftButton" line, and rightButton gains a line saying the cancellation was confirmed. Without it, a missing request log could mean either that the user never confirmed or that signOUT returned early.

All of this uses the same tag. Rather than repeat "520it" in eight new calls, I introduce a private static final String TAG with that value. I also point the existing calls in the lines I already touch at it, so the emitted tag is byte-for-byte the same. I considered a separate, more descriptive tag, but the rest of the app probably filters on "520it", and a new tag would split the output. The constant is private, so no caller is affected. SettingsFragment still constructs the fragment with no arguments, and the settings test still opens and pops it the same way.

Concretely, take a stored loginType of 2 and an empty token. Today the button is visible. Tapping it and confirming produces "rightButton"-less silence: no request and no log after the popup closes. With the change, the log shows "about page loginType=2", then the confirmation line, then "注销账号 skipped: no stored token". Now take loginType 4 with a valid token. Today the button is hidden and nothing is logged. With the change it is still hidden, and the log reads "unexpected loginType=4, hiding cancellation button" after the loginType line.

A second example is a server reply whose head.code is "0002". Today it goes straight to tokenIs0002 and the log is empty. With the change, the log first shows the request line with its nonce-str and request-time, then "注销账号 failed, code=0002", and then tokenIs0002 runs exactly as before. A "0000" reply still logs "注销成功", clears the session, posts RefreshInfo and pops, in that order.

A test can pin down that no behaviour moved. An empty token must still send nothing. loginType 0, -1, 1 and 4 must all leave the button GONE, while 2 and 3 leave it VISIBLE. A null-head response must neither clear the session nor pop the page. Where the test setup captures log output, it can also check that the token value never appears in any entry under the tag.

@@ -42,6 +42,9 @@
  * 关于
  */
 public class WithregardtoFragment extends LatteFragment {
+
+    // Same tag the rest of the page has always logged under, so existing log filters keep working.
+    private static final String TAG = "520it";
 
     @Override
     public Object setLayout() {
@@ -88,11 +91,12 @@
                         .asCustom(new CommonPop(_mActivity, "是否要注销账号?", "否", "是").setOnGeneralPopListener(new CommonPop.onGeneralPopListener() {
                             @Override
                             public void leftButton() {
-                                Log.i("520it", "leftButton");
+                                Log.i(TAG, "leftButton");
                             }
 
                             @Override
                             public void rightButton(String content) {
+                                Log.i(TAG, "rightButton: account cancellation confirmed");
                                 signOUT();
                             }
                         }))
@@ -100,7 +104,9 @@
             }
         });
         int loginType = SPStaticUtils.getInt("loginType", -1);
-        // Only 2 and 3 reveal the cancellation button; -1, 1 and any other value hide it.
+        // Only 2 and 3 reveal the cancellation button; -1, 1 and any other value hide it. Values
+        // other than -1, 1, 2 and 3 are logged as unexpected before being hidden.
+        Log.i(TAG, "about page loginType=" + loginType);
         switch (loginType) {
             case 2:
                 tv_zhuaixao.setVisibility(View.VISIBLE);
@@ -110,7 +116,10 @@
                 break;
             case -1:
             case 1:
+                tv_zhuaixao.setVisibility(View.GONE);
+                break;
             default:
+                Log.w(TAG, "unexpected loginType=" + loginType + ", hiding cancellation button");
                 tv_zhuaixao.setVisibility(View.GONE);
                 break;
         }
@@ -121,18 +130,28 @@
      */
     private void signOUT(){
         String token = SPStaticUtils.getString("token");
-        // Without a stored token nothing is sent and the user gets no feedback.
-        if (StringUtils.isEmpty(token)) return;
+        // Without a stored token nothing is sent and the user gets no feedback; the skip is
+        // logged so the silent no-op can be traced.
+        if (StringUtils.isEmpty(token)) {
+            Log.w(TAG, "注销账号 skipped: no stored token");
+            return;
+        }
         BodyBean head = BodyBeanUtil.getHeadBean();
         // The shared header bean gets a body carrying the uid to be cancelled.
         head.body = new BodyBean.Body();
         head.body.uid = SPStaticUtils.getString("uid");
+        if (StringUtils.isEmpty(head.body.uid)) {
+            Log.w(TAG, "注销账号: stored uid is empty, request is sent anyway");
+        }
         String json = new Gson().toJson(head);
         String nonceStr = BodyBeanUtil.getMyUUID();
         String reqTime = String.valueOf(System.currentTimeMillis());
         // The signature covers this exact JSON string, which is also sent as the body, so the two
         // must not diverge.
         String getAuthorization = AddHeaderUtil.getAuthorization(nonceStr, reqTime, json);
+        // Logs only the correlation headers and uid; the token and Authorization stay out of the log.
+        Log.i(TAG, "注销账号 request nonce-str=" + nonceStr + " request-time=" + reqTime
+                + " uid=" + head.body.uid);
         RxHttp.postJson("/api/auth/v1/close_user")
                 .addAll(json)
                 .addHeader("Content-Type", "application/json; charset=UTF-8")
@@ -148,20 +167,25 @@
                         // is posted, so the settings tab's refreshInfo reads the empty values; the
                         // page is then popped.
                         if (o.head.code.equals("0000")) {
-                            Log.i("520it", "注销成功");
+                            Log.i(TAG, "注销成功");
                             UsetSp.spClear();
                             EventBus.getDefault().post(new RefreshInfo());
                             pop();
                         } else {
-                            // Any other code is handed to UserInfo.tokenIs0002 with the response
-                            // and activity, and the stored session is left as it was here.
+                            // Any other code is logged and handed to UserInfo.tokenIs0002 with the
+                            // response and activity, and the stored session is left as it was here.
+                            Log.w(TAG, "注销账号 failed, code=" + o.head.code);
                             UserInfo.tokenIs0002(o,_mActivity,false);
                         }
+                    } else {
+                        // A missing response or head changes nothing, but is logged.
+                        Log.w(TAG, "注销账号: " + (o == null ? "null response" : "response without head"));
                     }
                 }, (OnError) errorInfo -> {
-                    // Network failures are only logged; the session stays stored and the page
-                    // stays open.
-                    Log.i("520it", "注销账号=" + errorInfo.errorCode + "  " + errorInfo.errorMsg);
+                    // Network failures are only logged, with the nonce-str of the request; the
+                    // session stays stored and the page stays open.
+                    Log.w(TAG, "注销账号=" + errorInfo.errorCode + "  " + errorInfo.errorMsg
+                            + " nonce-str=" + nonceStr);
                 });
     }
 }
